Downloading a file fails whenever the file server's response carries no Content-Length, for example a chunked reply. The action ends with an SDK error even though the body is readable and small. Such files should download normally, still limited to the existing 1 MB cap. Oversized bodies must keep failing with the same error, reported exactly once. The reading loop should also stop on its own once the announced length has arrived or the length is zero, instead of waiting for an end-of-stream signal. The download connection should be released afterwards, as the URL request already does.

Today `downFile` takes the Content-Length header as the only source of truth for the body size. It casts `getContentLength()` to an int and stores it in `mRealFileLength`. A negative value is logged as "mRealFileLength < 0" and the method returns null. A value over `MAX_FILE_LENGTH` calls `doneWithIMSDKError()` from the worker thread and returns null. Only otherwise does it allocate a buffer of that size and read into it. A negative length is exactly what HttpClient reports when the server streams the body without announcing a size, so every chunked reply becomes an SDK error even when it holds a few kilobytes.

The reading loop has a second weakness. Its condition is `readResult != -1 && lengthRecv <= mRealFileLength`, so after the buffer is full it still calls `in.read(content, realLength, 0)`. Under the `InputStream` contract a zero-length read returns 0, not -1, so the loop only ends because the stream probably answers -1 at the end of a length-limited body. A stream that follows the contract would spin there forever. The same holds for a Content-Length of 0, where the very first read asks for zero bytes. I want the loop to stop as soon as it holds the announced number of bytes, whatever the stream does with zero-length reads.

Error reporting is split across threads. The oversized case reports from inside `downFile`. `onPostExecute` then has to skip its own report by checking `mRealFileLength <= MAX_FILE_LENGTH`. Once an unknown-length body can overflow the cap partway through reading, that arrangement gets fragile. I prefer a single rule: `downFile` and its helpers only return null on failure, and `onPostExecute` raises `doneWithIMSDKError()` once for every null. The caller sees the same error for an oversized file as today, now from the UI thread, and the special check in `onPostExecute` goes away.

I split the reading into two private helpers inside `DownFileTask`. `readKnownLength` keeps today's semantics for an announced length. It allocates exactly that many bytes and reads only what is still missing, looping `while (realLength < length)`. It breaks on -1 and returns null with the existing "mRealFileLength != recvLength" log when the stream ends short. A length of 0 skips the loop and yields an empty array. `readUnknownLength` reads fixed-size chunks into a `ByteArrayOutputStream`. Each read asks for at most `MAX_FILE_LENGTH + 1 - lengthRecv` bytes, so at most one byte beyond the cap is ever pulled. The moment the count passes the cap, it logs the same oversize message and returns null. Otherwise it returns whatever the stream delivered.

I considered always reading into a growing buffer and ignoring the header entirely. The code itself suggests keeping the header, though. `getTotalLengthExpected` uses `mRealFileLength` to turn progress into percentages, and a known length gives accurate progress from the first chunk. Rejecting an announced oversized body before reading anything also saves a megabyte of transfer. So the header stays the preferred path and the chunked reader is the fallback. I also thought about simply raising the cap for unknown lengths, but the cap exists for memory reasons that apply equally to both cases.

Progress needs care in the unknown case. `getTotalLengthExpected` returns `MAX_FILE_LENGTH` while `mRealFileLength` is 0. So I set `mRealFileLength = 0` before streaming an unannounced body, and each chunk reports progress against the 1 MB cap. When the stream ends I store the received count in `mRealFileLength` and call `done` once more, so the final percentage is computed against the real total. For an oversized unannounced body I store the count (one past the cap), mirroring the announced case, where `mRealFileLength` keeps the header value.

The chunk size becomes a private constant next to `MAX_FILE_LENGTH`. It is private so a subclass like `IMActionDownloadImage2` cannot collide with it. The new helper needs `java.io.ByteArrayOutputStream`, and holding the entity in a local needs `org.apache.http.HttpEntity`. Both come from libraries the file already uses.

While restructuring I also close the body stream in a `finally` and shut down the client's connection manager in an outer `finally`, as `fetchURL` already does with its `//关闭连接` block. Today `downFile` leaves both open on every path, including the early null returns. A null entity, which a bodiless response can produce, currently throws a NullPointerException that `doInBackground` does not catch because it only handles `IOException`. That case now logs and returns null, so it ends with the SDK error like the other failures. A null content stream is treated the same way.

The request-side progress accounting stays as it is. After `execute`, `mLengthFinished` grows by the URL length and `mLengthOffset` by that length minus 166, followed by a `done` call. Those lines only move inside the new `try`. The null-response check keeps its "response == null" message.

Here is an example with an announced length. The server answers with Content-Length 1000 and sends 1000 bytes. Under the present lines the buffer fills after one or more reads, then one more zero-length read is issued, and the loop exits only if that read returns -1. Under the new lines the loop exits right after `realLength` reaches 1000, and `mBuffer` holds the 1000 bytes. If the stream stops at 600 bytes, both versions return null and the action ends with the SDK error.

Here is an example without a length. A chunked reply of 3000 bytes gives `getContentLength()` of -1. The present code returns null right away, `onPostExecute` sees `mRealFileLength` as -1, which is not above the cap, and the action fails with `doneWithIMSDKError()`. The new code reads 3000 bytes, sets `mRealFileLength` to 3000 and returns the bytes, so `mBuffer` has length 3000 and `nextStep()` runs. If the same kind of reply carries 1,048,577 bytes or more, reading stops once the count exceeds 1,048,576, null comes back, and the error is raised once.

The comments that describe this behaviour have to follow. The file header says step 2 "fills mBuffer" and should mention the fallback. The comment in `getTotalLengthExpected` claims `mRealFileLength` is 0 only until the Content-Length is read, and it now also stays 0 during an unannounced download. The note in `onPostExecute` about the oversized file having been reported inside `downFile` becomes false. The `@return` of `downFile` should say what is returned without a length.

Callers keep working unchanged. One caller sets `mRealFileLength = 582045` before starting. That value is still overwritten once the response arrives, as it is today, and the field keeps its name and type. Callers that read `mBuffer` after success get the same bytes for announced lengths, and now also get a buffer for chunked replies.

A test should pin down several things. An announced body must arrive intact. A short stream must yield null and exactly one SDK error. A zero-length announced body must give an empty `mBuffer` without hanging, even with a stream that returns 0 for zero-length reads. An unannounced body under the cap must succeed with `mRealFileLength` equal to the byte count. An unannounced body one byte over the cap must fail once. An announced oversized body must fail once, without reading the body.

@@ -2,8 +2,10 @@
  * Downloads one file from the file server in two asynchronous steps and keeps its bytes in
  * mBuffer. onActionBegan checks the file ID and the current user's ID. Step 1 runs FetchURLTask,
  * which posts the file ID, the user ID and an MD5 check code, then reads a JSON reply whose "url"
- * it stores in mRealURL. Step 2 runs DownFileTask, which GETs that URL and fills mBuffer. Each
- * task's onPostExecute either ends the action with an error or calls nextStep, so step 2 starts
+ * it stores in mRealURL. Step 2 runs DownFileTask, which GETs that URL and fills mBuffer with
+ * exactly the announced Content-Length or, when the response announces none, with whatever the
+ * stream delivers up to MAX_FILE_LENGTH. Each task's onPostExecute either ends the action with an
+ * error or calls nextStep, so step 2 starts
  * only after a usable URL is stored. Both tasks add to the shared progress counters and pass
  * percentages to done.
  */
@@ -16,12 +18,14 @@
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,6 +50,8 @@
 {
 	/** 文件的最大长度：1M */
 	protected static final int MAX_FILE_LENGTH = 1 * 1024 * 1024;
+	/** 服务器未给出长度时，每次读取的块大小 */
+	private static final int READ_CHUNK_SIZE = 4 * 1024;
 	
 	
 	/** 文件ID */
@@ -70,9 +76,11 @@
 	@Override
 	public long getTotalLengthExpected()
 	{
-		// Until DownFileTask reads the Content-Length, mRealFileLength is 0 and the 1 MB cap is
-		// used; afterwards it is the real length plus the fixed 475 plus the accumulated
-		// mLengthOffset, e.g. 1000 bytes with offset 0 gives 1475.
+		// Until DownFileTask knows the length, and throughout a download whose response gives no
+		// Content-Length, mRealFileLength is 0 and the 1 MB cap is used; once the length is known
+		// (from the header, or from the bytes counted when such a download ends) it is the real
+		// length plus the fixed 475 plus the accumulated mLengthOffset, e.g. 1000 bytes with
+		// offset 0 gives 1475.
 		return (mRealFileLength == 0 ? MAX_FILE_LENGTH : (mRealFileLength + 475 + mLengthOffset));
 	}
 	
@@ -345,13 +353,10 @@
 
 			if (null == result)
 			{
-				// An oversized file was already reported inside downFile, so only the other null
-				// cases (no response, negative or short length, I/O error) raise the error here.
-				if (mRealFileLength <= MAX_FILE_LENGTH)
-				{
-					DTLog.w("doneWithIMSDKError!");
-					doneWithIMSDKError();
-				}
+				// downFile only returns null on failure, so every failure (no response or body,
+				// oversized or short content, I/O error) raises the error exactly once, here.
+				DTLog.w("doneWithIMSDKError!");
+				doneWithIMSDKError();
 				return;
 			}
 
@@ -361,7 +366,7 @@
 		/** 
 		 * 下载指定的URL的内容
 		 * @param fileURL	文件的下载地址
-		 * @return			文件的内容
+		 * @return			文件的内容；服务器未给出长度时为实际收到的全部字节，失败时为null
 		 * @throws IOException
 		 */
 		private byte[] downFile(String fileURL) throws IOException
@@ -387,65 +392,153 @@
 			HttpGet httpGet = new HttpGet(fileURL);
 
 			// 设置http作用域，并执行结果
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// The URL length counts as finished progress and its difference from 166 goes into
-			// mLengthOffset, in the same way as the request size in fetchURL.
-			mLengthFinished += fileURL.length();
-			mLengthOffset += (fileURL.length() - 166);
-			done(100.0 * mLengthFinished / getTotalLengthExpected());
-			if (null == httpResponse)
-			{
-				DTLog.e("response == null");
-				return null;
-			}
-			InputStream in = httpResponse.getEntity().getContent();
-			byte[] content;	//	.读取服务器返回的数据  
+			try
+			{
+				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// The URL length counts as finished progress and its difference from 166 goes into
+				// mLengthOffset, in the same way as the request size in fetchURL.
+				mLengthFinished += fileURL.length();
+				mLengthOffset += (fileURL.length() - 166);
+				done(100.0 * mLengthFinished / getTotalLengthExpected());
+				if (null == httpResponse)
+				{
+					DTLog.e("response == null");
+					return null;
+				}
+				HttpEntity entity = httpResponse.getEntity();
+				if (null == entity)
+				{
+					DTLog.e("entity == null");
+					return null;
+				}
+			
+				// The Content-Length header sets the buffer size when it is given; a negative value
+				// means the length is unknown and the body is read until the stream ends. Anything
+				// over MAX_FILE_LENGTH is rejected either way, an announced one before reading.
+				long announcedLength = entity.getContentLength();
+				DTLog.d("mRealFileLength:" + announcedLength);
+				if (announcedLength > MAX_FILE_LENGTH)
+				{
+					DTLog.e("mRealFileLength > MAX_FILE_LENGTH");
+					mRealFileLength = (int)announcedLength;
+					return null;
+				}
+			
+				InputStream in = entity.getContent();
+				if (null == in)
+				{
+					DTLog.e("content == null");
+					return null;
+				}
+				
+				try
+				{
+					if (announcedLength < 0)
+					{
+						// 服务器未给出长度（例如分块传输）：读取时按上限计算进度
+						mRealFileLength = 0;
+						return readUnknownLength(in);
+					}
+					
+					mRealFileLength = (int)announcedLength;
+					return readKnownLength(in, mRealFileLength);
+				}
+				finally
+				{
+					in.close();
+				}
+			
+			}
+			finally
+			{
+				//关闭连接
+				httpClient.getConnectionManager().shutdown();
+			}
+			
+		}
+		
+		/**
+		 * 按服务器给出的长度读取文件内容
+		 * @param in		响应的数据流
+		 * @param length	服务器给出的长度，不超过MAX_FILE_LENGTH
+		 * @return			文件的内容，数据流提前结束时为null
+		 * @throws IOException
+		 */
+		private byte[] readKnownLength(InputStream in, int length) throws IOException
+		{
+			byte[] content = new byte[length];	//	.读取服务器返回的数据
 			int realLength = 0;
-			int lengthRecv = 0;
-			int readResult = 0;
-			
-			// The Content-Length header sets the buffer size; a negative value, which means the
-			// length is unknown, is rejected, as is anything over MAX_FILE_LENGTH.
-			mRealFileLength = (int)httpResponse.getEntity().getContentLength();
-			DTLog.d("mRealFileLength:" + mRealFileLength);
-			if (mRealFileLength < 0)
-			{
-				DTLog.e("mRealFileLength < 0");
-				return null;
-			}
-			if (mRealFileLength > MAX_FILE_LENGTH)
-			{
-				DTLog.e("mRealFileLength > MAX_FILE_LENGTH");
-				doneWithIMSDKError();
-				return null;
-			}
-			
-			content = new byte[mRealFileLength];
-			while (readResult != -1 && lengthRecv <= mRealFileLength)
-			{
-				// Each read asks only for the bytes still missing, so content fills in order
-				// without overrunning, and every chunk advances progress.
-				readResult = in.read(content , realLength, mRealFileLength - realLength);
+			
+			// Each read asks only for the bytes still missing, so content fills in order without
+			// overrunning, and every chunk advances progress. The loop stops as soon as the
+			// announced length has arrived, so no zero-length read is issued; a length of 0
+			// skips it entirely.
+			while (realLength < length)
+			{
+				int readResult = in.read(content, realLength, length - realLength);
 				if (readResult == -1)
 				{
-					continue;
+					break;
 				}
 				
 				realLength += readResult;
-				lengthRecv += readResult;
-				mLengthFinished+=readResult;
+				mLengthFinished += readResult;
 				done(100.0 * mLengthFinished / getTotalLengthExpected());
 			}
 			
 			// A stream that ends before the announced length yields null rather than a partly
 			// filled buffer.
-			if (mRealFileLength != realLength)
+			if (length != realLength)
 			{
 				DTLog.e("mRealFileLength != recvLength");
 				return null;
 			}
 			
 			return content;
+		}
+		
+		/**
+		 * 服务器未给出长度时，读取数据流直到结束
+		 * @param in		响应的数据流
+		 * @return			文件的内容，超过MAX_FILE_LENGTH时为null
+		 * @throws IOException
+		 */
+		private byte[] readUnknownLength(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int lengthRecv = 0;
+			
+			while (true)
+			{
+				// At most one byte beyond MAX_FILE_LENGTH is requested, which is enough to tell
+				// that the content is too long without reading the rest of it.
+				int wanted = Math.min(chunk.length, MAX_FILE_LENGTH + 1 - lengthRecv);
+				int readResult = in.read(chunk, 0, wanted);
+				if (readResult == -1)
+				{
+					break;
+				}
+				
+				lengthRecv += readResult;
+				if (lengthRecv > MAX_FILE_LENGTH)
+				{
+					DTLog.e("mRealFileLength > MAX_FILE_LENGTH");
+					mRealFileLength = lengthRecv;
+					return null;
+				}
+				
+				out.write(chunk, 0, readResult);
+				mLengthFinished += readResult;
+				done(100.0 * mLengthFinished / getTotalLengthExpected());
+			}
+			
+			// The received count becomes the real length, so the last progress report uses the
+			// real total instead of the 1 MB cap.
+			mRealFileLength = lengthRecv;
+			DTLog.d("mRealFileLength:" + mRealFileLength);
+			done(100.0 * mLengthFinished / getTotalLengthExpected());
+			return out.toByteArray();
 		}
 	}
 
